The push configuration can be stored but never cleanly reset. To forget one value, a caller has to know that storing null happens to remove the key. To forget the whole registration, it has to make six separate set-null calls. None of these calls says whether the write reached disk, even though every commit already produces that answer. We need a supported way to remove any single stored value, and one call that removes all six. Both should report whether the removal was persisted. Existing getters and setters must behave exactly as they do today.

The class keeps each push value in its own preferences file: openudid, action, appsecret, appver, appkey and token. Each file holds one string under a key of the same name. Every setter follows the same pattern. It takes a fresh editor from the matching preferences, calls putString, then calls commit. Every getter reads with a null default, so a getter returns null when nothing is stored. The header comment says PushService builds a new instance for each read and write. So the service treats this class as a thin, stateless front onto the six files.

The gap is on the removal side. The only path to an unset value is the one the comment in the openudid setter describes: passing null to putString removes the key. That works, but it is a side effect of how null is handled, not a stated operation. A caller that wants to unregister has to know this detail and repeat it six times. The setters are void, so the boolean that commit returns is thrown away. A caller cannot tell whether the value was actually removed from disk.

I want each value to get an explicit removal method, and one method that removes all six. The names follow the file's existing pattern: removeSharedPreferencesContent_openudid, _action, _appsecret, _appver, _appkey and _token, plus removeSharedPreferencesContent_all. Each removal method takes a fresh editor from the matching preferences into the same editor field the setter uses. It calls remove with the file's key and returns the result of commit. The comment on the editor fields says each field holds the editor from the latest call and is replaced on every write. A removal is also a write, so that comment stays true.

I considered a shorter route: have the new methods call the setters with null. That saves a few lines but keeps the implicit behaviour I am trying to name. The setters return void, so it would also lose the commit result. I also considered calling clear on each editor instead of removing the one key. Each file holds only its own key today, so the result would be the same. Still, remove with the named key states the intent exactly and cannot touch anything else that might later share a file. Finally, I considered merging the six files into one so that one commit could reset everything. That changes where existing installations keep their data, and I will not do that in a change about removal.

The clear-all method calls the six per-value methods in the order the fields are declared: openudid, action, appsecret, appver, appkey, token. It combines their results with the non-short-circuit &= operator. That choice matters. With &&, a failed commit on openudid would skip the other five files and leave most of the registration in place. With &=, every file is attempted and the final value is true only if all six commits succeeded. Each file still commits separately, so a failure midway leaves the files before it cleared and the failed one intact. The method's comment says this so no caller assumes atomicity.

Here are example values. Suppose the token file holds "abc". Today, the only way to reset it is setSharedPreferencesContent_token(null). The key goes away and getSharedPreferencesContent_token returns null, but the caller gets nothing back. After the change, removeSharedPreferencesContent_token() removes the key, returns true when the commit succeeds, and the getter returns null as before. Now suppose all six files hold values. Today a reset takes six set-null calls with no combined outcome. After the change, one call to removeSharedPreferencesContent_all() leaves all six getters returning null and reports true.

Removing a key that was never stored is a harmless edge case. The editor records the removal, commit finds no change to write, and the method returns true. So a second call to the clear-all method also returns true, and it is safe to call during an unregister path that may run more than once. The getters keep their null default, so a removed value reads exactly like a never-stored one. The openudid getter's comment already says PushService treats that state as unset.

Nothing existing changes. The constructor still opens the same six files in MODE_PRIVATE under the same names. The setters still take a String, return void and commit synchronously. The getters still return the stored string or null. PushService creates instances through the one-argument constructor and calls the existing getters and setters, so all of those uses compile and behave as they do now. The new methods are purely additive.

Two comments need attention. The header describes what getters and setters do, and it should also say that each value can be removed on its own or all at once, with the commit result returned. The openudid setter's comment about null removing the key stays accurate, because setter behaviour does not change, so it is left alone. The new methods use the same //提交 marker before the commit as the setters, to keep the file's style.

Indentation follows the surrounding code. The openudid and action methods sit at one tab, while the appsecret, appver, appkey and token methods sit at two. Each removal method goes directly after its setter, at that setter's indentation. The clear-all method goes after the token removal at the same two-tab depth, so each value's setter, getter-adjacent removal and the bulk operation stay grouped.

A test should pin several things down. First, after storing a value and calling the matching removal method, the getter returns null and the method returns true. Second, removal of one value leaves the other five untouched. For example, removing action does not clear appkey. Third, the clear-all method leaves all six getters returning null. Fourth, calling the clear-all method on empty files still returns true. Finally, a setter called after a removal stores again normally, which shows the shared editor fields do not interfere across operations.

The failure path of the clear-all method is hard to trigger on a device. A test could still check it with a Context whose preferences report a failed commit on one file. That would confirm the result is false while the other files are cleared anyway. This is the property that justifies &= over &&.

@@ -3,7 +3,9 @@
  * appkey and token. Each file holds a single string under a key of the same name. Getters return
  * null when nothing was stored. Setters open a fresh editor and commit, which writes synchronously
  * before the call returns. Every instance opens its own handles, and PushService builds a new
- * instance for each read and write.
+ * instance for each read and write. Each value can also be removed on its own, or all six at
+ * once; removal commits the same way and returns whether the commit succeeded, after which the
+ * getter returns null again.
  */
 package com.velsania.android.util;
 
@@ -47,6 +49,15 @@
 		//提交
 		openudid.commit();
 	}
+	/**
+	 * Removes the stored openudid and returns the result of the commit.
+	 */
+	public boolean removeSharedPreferencesContent_openudid(){
+		openudid=preferences_openudid.edit();
+		openudid.remove("openudid");
+		//提交
+		return openudid.commit();
+	}
 	public String getSharedPreferencesContent_openudid(){
 		// The null default distinguishes "never stored" from a stored empty string; PushService
 		// treats both as unset.
@@ -59,6 +70,12 @@
 		action.putString("action", _action);
 		//提交
 		action.commit();
+	}
+	public boolean removeSharedPreferencesContent_action(){
+		action=preferences_action.edit();
+		action.remove("action");
+		//提交
+		return action.commit();
 	}
 	//action
 	public String getSharedPreferencesContent_action(){
@@ -73,6 +90,12 @@
 			//提交
 			appsecret.commit();
 		}
+		public boolean removeSharedPreferencesContent_appsecret(){
+			appsecret=preferences_appsecret.edit();
+			appsecret.remove("appsecret");
+			//提交
+			return appsecret.commit();
+		}
 		public String getSharedPreferencesContent_appsecret(){
 			String appsecret1 = preferences_appsecret.getString("appsecret", null);
 			return appsecret1;
@@ -83,6 +106,12 @@
 			//提交
 			appver.commit();
 		}
+		public boolean removeSharedPreferencesContent_appver(){
+			appver=preferences_appver.edit();
+			appver.remove("appver");
+			//提交
+			return appver.commit();
+		}
 		public String getSharedPreferencesContent_appver(){
 			String appver1 = preferences_appver.getString("appver", null);
 			return appver1;
@@ -92,6 +121,12 @@
 			appkey.putString("appkey", _appkey);
 			//提交
 			appkey.commit();
+		}
+		public boolean removeSharedPreferencesContent_appkey(){
+			appkey=preferences_appkey.edit();
+			appkey.remove("appkey");
+			//提交
+			return appkey.commit();
 		}
 		public String getSharedPreferencesContent_appkey(){
 			String appkey1 = preferences_appkey.getString("appkey", null);
@@ -104,6 +139,26 @@
 			//提交
 			token.commit();
 		}
+		public boolean removeSharedPreferencesContent_token(){
+			token=preferences_token.edit();
+			token.remove("token");
+			//提交
+			return token.commit();
+		}
+		/**
+		 * Removes all six stored values. Every file is attempted even if an earlier commit fails;
+		 * the result is true only when all six commits succeeded. The files commit separately,
+		 * so a failure part way leaves the files already removed cleared.
+		 */
+		public boolean removeSharedPreferencesContent_all(){
+			boolean removed = removeSharedPreferencesContent_openudid();
+			removed &= removeSharedPreferencesContent_action();
+			removed &= removeSharedPreferencesContent_appsecret();
+			removed &= removeSharedPreferencesContent_appver();
+			removed &= removeSharedPreferencesContent_appkey();
+			removed &= removeSharedPreferencesContent_token();
+			return removed;
+		}
 		public String getSharedPreferencesContent_token(){
 			String token1 = preferences_token.getString("token", null);
 			return token1;
